Running chestsort leaves behind every stack whose material is not already in one of the destination chests. New kinds of items never get sorted unless someone first puts one by hand into a destination chest. I'd like an optional third word, "fill", on chestsort, as in "chestsort <source> <destination> fill". Stacks should still go to matching chests first, and whatever is left should then go into any destination chest that has room. If stacks still remain because the destination is full, the sender should be told how many. Without "fill", chestsort should behave exactly as it does today.

Today chestSort accepts exactly two arguments, the source name and the destination name. After the existence and owner checks, it walks every slot of the source inventory. For each non-null stack it goes through the destination locations and re-reads each chest with getInventoryFrom. It offers the stack to a chest only when that chest already contains the stack's material. If addItem returns no leftovers, the slot is cleared and the loop breaks. Otherwise the stack's amount is set to the leftover and the next chest is tried. A stack whose material appears in no destination chest is never offered anywhere, and it stays in the source without any word to the sender.

That rule is deliberate, and it is a good default because it keeps chests sorted by what they already hold. It also means a destination never receives a new material by itself. Someone has to seed a chest by hand before chestsort will ever move that material. The gap is the missing fallback. There is no way to say "sort what you can, and dump the rest anywhere in the destination". That is what people usually want when they empty a mining chest.

I want an opt-in mode and not a change of the default. Current users depend on stacks staying put when no chest matches. The mode is a third argument, "fill", compared with equalsIgnoreCase. The argument check becomes length 2 or 3. When there are three arguments and the third is not "fill", the sender gets a message naming the unknown option and chestSort returns false. That keeps this in line with how the method already reports bad input, with a message plus false. The existing comment in onCommand notes that false makes the server show the command's usage. The usage text in the plugin's command description probably should mention the new option too. That lives outside this class and still has to be checked.

I could add a second nested loop inside the slot loop for the fill pass, but that would duplicate the addItem and leftover logic word for word. Instead I pull the inner loop out into a private helper. It takes the stack, the set of destination locations and a flag saying whether only chests holding the material may be used. It returns true when the whole stack fit. The helper keeps the exact mechanics of the current inner loop. It re-reads each chest from its location and offers the stack. It returns at the first empty leftover map, and otherwise sets the amount from result.get(0) and moves on. The slot loop calls it once with matching required. If that fails and fill is set, it calls it again without the requirement. The slot is cleared only when one of the calls reports that everything fit.

For the non-fill case this has to be exactly today's behaviour, so I check it closely. The old loop cleared the slot and broke as soon as one matching chest took the rest of the stack. The helper returns true at the same point, and the caller clears the same slot. When no matching chest takes everything, the old loop left the stack in the slot with its amount lowered to the last leftover. The helper does the same setAmount on the same ItemStack object, returns false, and the caller neither clears the slot nor counts anything, because fill is off. Messages, return values and the order in which chests are tried do not change when fill is off.

In fill mode, the second pass runs on the stack after the first pass may already have reduced it. So a partly placed stack only offers its remainder to the other chests. Matching chests get offered the remainder again in the second pass. They already refused it, so addItem just hands everything back, and nothing breaks. The second pass follows the iteration order of the destination's location set. That set comes from a map's keySet, so which chest receives a new material is not defined. I accept that, since fill mode means "anywhere with room".

The leftover report counts stacks that still did not fully fit after both passes. It is sent only in fill mode and only when the count is above zero, as "SortDestination is full, N stacks stay in SortSource." Without fill, a leftover means either no chest matched or the matching chests had no room, which is the normal outcome. Reporting it there would change the output of today's command.

Take a source with 64 cobblestone in slot 0 and 10 oak planks in slot 1. The destination has chest A, which already holds some cobblestone and has plenty of room, and an empty chest B. With "chestsort src dst" today, the cobblestone goes into A, slot 0 is cleared, and the planks stay in slot 1 because neither chest contains planks. After the change, the same command gives the same result. With "chestsort src dst fill", the cobblestone goes to A as before. The planks find no match, so the second pass offers them to whichever of A or B comes first in the set. Both have room, so slot 1 is cleared and no message is sent.

Now suppose every destination chest is completely full. With "fill", both passes get everything back for both stacks. Neither slot is cleared, and the sender reads "SortDestination is full, 2 stacks stay in SortSource." and the command returns true. "chestsort src dst FILL" behaves like "fill". "chestsort src dst all" gets "Unknown option all for chestsort, expected fill." and false. Four or more arguments still land in the final else. That message now spells out what is accepted, "Invalid argument count for chestsort: source, destination and optionally fill.", so it stays accurate now that three arguments are valid.

Some things stay as they are. getInventoryFrom returns null for a location that is no longer a chest. The current inner loop would then throw on contains, and so does the helper. The fill pass adds no new path for that, and guarding against it is a separate concern. I also keep the existing handling of the reduced amount through setAmount on the stack from getContents. That way fill mode inherits exactly the partial-move behaviour the two-argument form already has.

The long comment that explained addItem leftovers and the 64-into-40 example moves onto the helper's javadoc, because that is where the logic now lives. The chestSort javadoc is updated to describe the optional "fill" argument and the order of the two passes. The comment above the slot loop now mentions the fill step as well.

A test should pin down several things. The two-argument form must leave a non-matching stack untouched and send no message. The fill form must place a non-matching stack into an empty destination chest. With partial room, a matching chest takes what it can and the remainder spills into another chest in fill mode. With full destinations in fill mode, the slots stay and the count in the message is right. An unknown third argument must return false with the option message. A mixed-case "Fill" must be accepted.

@@ -450,12 +450,27 @@
 				
 		
 		/**
-		 * args are the source name and the destination name. Both must exist and belong to the
-		 * same owner before any items move.
+		 * args are the source name, the destination name and an optional third argument "fill".
+		 * Both names must exist and belong to the same owner before any items move. Without
+		 * "fill" a stack only goes into destination chests that already hold its material; with
+		 * "fill" whatever is left after that goes into any destination chest with room.
 		 */
 		private boolean chestSort(CommandSender s, World w, Player p, String[] args){
-			if (args.length==2)
-			{
+			if (args.length==2 || args.length==3)
+			{
+				boolean fill = false;
+				if (args.length==3)
+				{
+					if (args[2].equalsIgnoreCase("fill"))
+					{
+						fill = true;
+					}
+					else
+					{
+						s.sendMessage("Unknown option " + args[2] + " for chestsort, expected fill.");
+						return false;
+					}
+				}
 				if (!sortsourcehelper.containsKey(args[0]))
 				{
 					s.sendMessage("SortSource " + args[0] + " does not exist.");
@@ -480,46 +495,67 @@
 					s.sendMessage("SortDestination does not contain any chests.");
 					return true;
 				}
-				// Move each stack into destination chests that already hold that material
+				int leftover = 0;
+				// Move each stack into destination chests that already hold that material and, in
+				// fill mode, put what is left into any destination chest with room.
 				for (int i = 0; i < sourceInv.getContents().length; i++)
 				{
 					ItemStack current = sourceInv.getContents()[i];
 					if (current!=null){
-						for (Location destLoc : destLocations)
+						// A stack first only goes into a chest that already holds its material;
+						// without fill a stack with no such chest stays in the source.
+						boolean placed = moveStack(current, destLocations, true);
+						if (!placed && fill)
 						{
-							// Each destination inventory is looked up again from its location for
-							// every source stack, so it reflects items added earlier in this loop.
-							Inventory currentDest = getInventoryFrom(destLoc);
-							// A stack only goes into a chest that already holds its material; a
-							// stack with no such chest stays in the source.
-							if (currentDest.contains(current.getType()))
-							{
-								// addItem returns the leftovers. If it is empty the whole stack
-								// fit, so the slot is cleared and the next slot is handled.
-								// Otherwise the stack shrinks to the leftover and the next chest
-								// is tried: 64 stone into a chest with room for 40 leaves 24 for
-								// the next chest.
-								HashMap<Integer, ItemStack> result = currentDest.addItem(current);
-								if (result.isEmpty())
-								{
-									sourceInv.clear(i);
-									break;
-								}
-								else
-								{
-									current.setAmount(result.get(0).getAmount());
-								}
-							}
+							placed = moveStack(current, destLocations, false);
 						}
-					}
+						if (placed)
+						{
+							sourceInv.clear(i);
+						}
+						else if (fill)
+						{
+							leftover++;
+						}
+					}
+				}
+				if (fill && leftover>0)
+				{
+					s.sendMessage("SortDestination is full, " + leftover + " stacks stay in SortSource.");
 				}
 				return true;
 			}
 			else
 			{
-				s.sendMessage("Invalid argument count for chestsort.");
+				s.sendMessage("Invalid argument count for chestsort: source, destination and optionally fill.");
 				return false;
 			}
+		}
+		
+		/**
+		 * Offers the stack to each destination chest in turn; with onlyMatching set, only chests
+		 * that already hold its material are used. Each destination inventory is looked up again
+		 * from its location, so it reflects items added earlier. addItem returns the leftovers:
+		 * when it is empty the whole stack fit and true is returned. Otherwise the stack shrinks
+		 * to the leftover and the next chest is tried: 64 stone into a chest with room for 40
+		 * leaves 24 for the next chest. Returns false when part of the stack is still left.
+		 */
+		private boolean moveStack(ItemStack current, Set<Location> destLocations, boolean onlyMatching)
+		{
+			for (Location destLoc : destLocations)
+			{
+				Inventory currentDest = getInventoryFrom(destLoc);
+				if (!onlyMatching || currentDest.contains(current.getType()))
+				{
+					HashMap<Integer, ItemStack> result = currentDest.addItem(current);
+					if (result.isEmpty())
+					{
+						return true;
+					}
+					current.setAmount(result.get(0).getAmount());
+				}
+			}
+			return false;
 		}
 		
 	    private boolean doCreate(World w, Player p, String[] args){
